The "last updated ago" phrase breaks when its localized template contains an ordinary apostrophe: the apostrophe disappears, and a count placed after it shows up as a raw {0}. Every apostrophe in that template should appear as written, with the elapsed time filled in. Templates that already double their apostrophes must read as before.

The localized General_LastUpdatedAgo string goes straight into MessageFormat.format as the pattern. In that syntax a single apostrophe is not text: it opens a quoted section that runs to the next apostrophe or to the end of the pattern. The character is dropped, and any placeholder inside the section is printed literally. Someone translating a short phrase has little reason to expect this, and apostrophes are everyday spelling in French, Italian or English.

Take the template "Date d'actualisation : {0}" with a diffString of "5 minutes". Today the result is "Date dactualisation : {0}", so the elapsed time is lost entirely. With "Il y a {0} d'écart" the count survives, but the text reads "Il y a 5 minutes décart". Once lone apostrophes are doubled before formatting, the two give "Date d'actualisation : 5 minutes" and "Il y a 5 minutes d'écart".

I considered dropping MessageFormat and replacing {0} in the string directly. That would turn a template already written with '' from one displayed apostrophe into two, punishing any translator who followed the rules. Doubling only an apostrophe with no other apostrophe beside it avoids that: a '' pair is left alone and still prints as one. The lookarounds in the expression consume nothing, so one replaceAll call is enough and a template without apostrophes reaches MessageFormat unchanged. ItemsFactory puts this phrase after its own label, and the method it calls keeps its signature.

The cost is that apostrophes can no longer quote a literal brace in this template. A pattern containing '{' for that purpose would stop working, which is improbable in a phrase like this but worth checking across the translations. The escaping belongs only to the template, since diffString is an argument and its apostrophes are never parsed as pattern syntax. Tests should pin down a lone apostrophe before the placeholder, one after it, one directly touching it as in "d'{0}", an already doubled pair, and a template with none.

@@ -60,8 +60,10 @@
             }
 
             // MessageFormat substitutes diffString as argument 0 of the localized template.
-            // MessageFormat also treats single quotes in that template as quoting characters.
-            return MessageFormat.format(localized.getStringResoruce(R.string.General_LastUpdatedAgo), diffString);
+            // It reads a lone apostrophe in that template as a quoting character, so those are
+            // escaped first.
+            String template = escapeLoneApostrophes(localized.getStringResoruce(R.string.General_LastUpdatedAgo));
+            return MessageFormat.format(template, diffString);
         }
     }
 
@@ -80,6 +82,15 @@
     }
 
     @NonNull
+    private String escapeLoneApostrophes(String template) {
+        // MessageFormat prints a doubled apostrophe as one plain apostrophe. A lone one would be
+        // dropped and would turn a following {0} into literal text.
+        // Apostrophes that the template already doubles are left as they are, so they still print
+        // as one. As a result, this template cannot use apostrophes to quote a literal brace.
+        return template.replaceAll("(?<!')'(?!')", "''");
+    }
+
+    @NonNull
     private String generateMinuteDiffString(long diff) {
         long mins = TimeUnit.MILLISECONDS.toMinutes(diff);
         // Reached only at 60 seconds or more, so mins is at least 1.
